When the stored key entry is unusable and several threads encrypt or decrypt at once, each of them can delete the key and clear `APP_PREFERENCES`, even though another thread has just put a good key in place. Values sealed with that good key are then lost, and a call that is under way can find no key at all. An unusable entry should be replaced and the preferences cleared only once, and every waiting call should carry on with the replacement. A key that has become readable again must be kept. Existing sealed data and the output format stay as they are.

`ensureKey` has two branches, and only one of them is safe when threads overlap. If the alias is missing, it takes `LOCK` and asks `containsAlias` again before calling `createKey`, so two threads that both see a missing alias create one key. If the alias exists, the verdict goes into a local `corrupted` flag before the lock is taken, and nothing looks at the entry again once the lock is held.

Suppose the alias holds an entry that is not a `KeyStore.SecretKeyEntry`, and threads A and B both call `encrypt`. Both set `corrupted` to true. A takes `LOCK`, deletes the entry, clears `APP_PREFERENCES`, creates a key and leaves. B has been waiting for `LOCK` and still holds its old verdict, so it deletes A's healthy key, clears the preferences again and creates a second key.

What A did in the meantime is lost. If A sealed the five-byte string "token", its result is 33 bytes before Base64: 12 bytes of IV, 5 of ciphertext and 16 of tag. If A's caller has already saved that text in the preferences, B's clear wipes it. If the caller saves it later, the text survives, but its key is gone and `decrypt` fails on the tag.

There is a narrower route to the same loss. A thread can see the alias in `containsAlias` just before another thread deletes it. `getEntry` can then return null, and null is not a `SecretKeyEntry`, so this thread also marks the key as corrupted and goes on to delete the replacement. Here a thread that never met a bad entry destroys a good one.

The public methods have a gap of their own. `encrypt` and `decrypt` call `ensureKey`, ignore what it found, load a second `KeyStore` and fetch the key again with `getKey`. If another thread deletes the entry between those two steps, `getKey` has nothing to return and `cipher.init` fails for lack of a key. The overlap is realistic: the cipher is registered as a singleton, and both the cards store and the session store encrypt through it.

Both problems come from separating the decision from the action. The verdict is reached outside the lock and acted on inside it, and the key is checked in one place and fetched in another. So I want `ensureKey` to return the `SecretKey` it has verified, and I want the decision to replace an entry to rest on a read made while `LOCK` is held.

The smallest repair would be to repeat the `getEntry` check inside the corrupted branch. That means copying the try block with its two catches, and it leaves the second lookup in `encrypt` and `decrypt` untouched. Putting the whole of `ensureKey` under `LOCK` would also be correct, but then every ordinary call would queue behind keystore lookups made by other threads. The missing-alias branch already shows the better pattern, which is to check, lock and check again, and I extend it to cover an unusable entry as well.

For that I need one question that can be asked twice. `readSecretKey` returns the key under `KEY_ID`, or null if the alias is missing, the entry is of another kind, or the read throws `NullPointerException` or `UnrecoverableKeyException`. Those are the two exceptions caught today, with the same log message, and anything else still propagates to the caller. `ensureKey` asks once without the lock and returns at once when it gets a key. Otherwise it asks again under `LOCK`, and only a second null leads to `replaceKey`.

A null from `readSecretKey` covers two situations that must stay apart, because a missing alias does not clear the preferences today and an unusable entry does. `replaceKey` therefore checks `containsAlias` and calls `clearSecretKeys` only if there is something to delete. On a first run, with no alias, it goes straight to `createKey` and the preferences are left alone. With a bad entry the order remains delete, clear, create, so a value sealed with the new key can only be saved after the clear.

Going back to A and B under the new code, A replaces the entry and returns the `SecretKey` that `createKey` hands back. When B enters the lock, its second read finds A's key and returns it, so nothing is deleted and the preferences are not cleared again. A's 33 bytes stay decryptable, and B seals its own value with the same key. The thread that catches the alias halfway through a deletion also waits for the lock and picks up the replacement.

The second read has one more effect, and I want it. If the first read fails with one of the two caught exceptions but the read under the lock succeeds, the key is kept, whereas today that single failure costs the key and the preferences. The price is a little more log output: an entry whose read keeps throwing now writes "Failed to get key store entry" twice before it is replaced. I accept that, since each message records a real failed attempt.

`encrypt` and `decrypt` then use the returned key directly in `cipher.init`, which removes the second keystore load and the `getKey` call. The transformation, the 128-bit tag length and the IV handed to `GCMParameterSpec` do not change, so text sealed earlier under a key that is still healthy decrypts as before. `createKey` has to return the result of `generateKey`, which is already a `SecretKey`, and the key parameters do not move. The inner `synchronized(LOCK)` around `createKey` has no effect, because the thread already owns that monitor, so it can go.

Some comments have to follow the code. The header should say that `ensureKey` returns the key and that an unusable entry is replaced only once. The remark above `clearSecretKeys` names `ensureKey` as its only caller, which becomes `replaceKey` with the lock held. The comment on `LOCK` should state what it guards, since a usable key is read without it.

The tests probably have to run on a device or emulator, because they need the real AndroidKeyStore. The main one puts a key pair under the alias, so that the entry is not a secret key, releases several threads into `encrypt` together, and checks that every result decrypts afterwards. Another has each thread save its result in `APP_PREFERENCES` as soon as it has it, and checks that all of them are still there at the end. Two single-threaded cases complete the set: a missing alias leaves existing preferences intact, and an unusable entry clears them.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an AES-GCM key held in the Android Keystore under one fixed alias,
  * returning Base64 of a random 12-byte IV followed by the ciphertext. Each public method first
- * calls ensureKey, which creates the key when missing and, when the entry is unusable, deletes it,
- * clears APP_PREFERENCES and makes a new one; data sealed before that no longer decrypts.
+ * calls ensureKey, which returns the stored key, creates it when missing and, when the entry is
+ * unusable, deletes it, clears APP_PREFERENCES and makes a new one; data sealed before that no
+ * longer decrypts. An unusable entry is replaced once, however many threads meet it.
  */
 package app.secure
 
@@ -18,20 +19,19 @@
 import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 
 class KeyStoreCipher(private val application: Application) {
 
     fun encrypt(stringDataToEncrypt: String): String {
-        ensureKey()
+        val secretKey = ensureKey()
 
         val initializationVector = ByteArray(12)
         // A fresh random IV on each call avoids reusing a GCM nonce under this key.
         SecureRandom().nextBytes(initializationVector)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val secretKey = keyStore.getKey(KEY_ID, null)
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         // doFinal appends a 16-byte tag, so 5 input bytes give 21 here and 33 once the IV is
         // prepended.
@@ -46,7 +46,7 @@
     }
 
     fun decrypt(encryptedData: String): String {
-        ensureKey()
+        val secretKey = ensureKey()
 
         val encodedEncryptedData = Base64.decode(encryptedData, Base64.DEFAULT)
 
@@ -58,8 +58,6 @@
         System.arraycopy(encodedEncryptedData, 12, encryptedBytes, 0, encryptedBytes.size)
 
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        val secretKey = keyStore.getKey(KEY_ID, null)
         cipher.init(Cipher.DECRYPT_MODE, secretKey, GCMParameterSpec(128, initializationVector))
         // Throws when the tag fails to verify, as with altered data or after the key was
         // regenerated.
@@ -69,45 +67,56 @@
 
     // region Key Management
 
-    private fun ensureKey() {
+    /**
+     * Returns a usable key, creating or replacing the stored one when needed. Callers use the
+     * returned key directly, so they need no second lookup that could find the alias gone.
+     */
+    private fun ensureKey(): SecretKey {
         // load(null) initialises the AndroidKeyStore instance, which must happen before any
         // lookup.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // Rechecked under LOCK so threads that both found the alias missing create one key.
-        if (!keyStore.containsAlias(KEY_ID)) {
-            synchronized(LOCK) {
-                if (!keyStore.containsAlias(KEY_ID)) {
-                    createKey()
-                }
-            }
-        } else {
-            // A non-secret entry or a failed lookup marks the key corrupted, forcing delete and
-            // recreate.
-            var corrupted = false
-            try {
-                val entry = keyStore.getEntry(KEY_ID, null)
-                if (entry !is KeyStore.SecretKeyEntry) {
-                    corrupted = true
-                }
-            } catch (exception: NullPointerException) {
-                Log.e(TAG, "Failed to get key store entry", exception)
-                corrupted = true;
-            } catch (exception: UnrecoverableKeyException) {
-                Log.e(TAG, "Failed to get key store entry", exception)
-                corrupted = true;
-            }
-            if (corrupted) {
-                synchronized(LOCK) {
-                    clearSecretKeys(keyStore)
-                    synchronized(LOCK) {
-                        createKey()
-                    }
-                }
-            }
+        // The usual case: the key is there and readable, so no lock is taken.
+        val existingKey = readSecretKey(keyStore)
+        if (existingKey != null) {
+            return existingKey
+        }
+        // Read again under LOCK: another thread may have created or replaced the key in the
+        // meantime, and that key must be used, not deleted.
+        return synchronized(LOCK) {
+            readSecretKey(keyStore) ?: replaceKey(keyStore)
         }
     }
 
-    // Called by ensureKey() only
+    /**
+     * Returns the key stored under KEY_ID, or null when the alias is missing, holds a non-secret
+     * entry or cannot be read.
+     */
+    private fun readSecretKey(keyStore: KeyStore): SecretKey? {
+        if (!keyStore.containsAlias(KEY_ID)) {
+            return null
+        }
+        return try {
+            val entry = keyStore.getEntry(KEY_ID, null)
+            if (entry is KeyStore.SecretKeyEntry) entry.secretKey else null
+        } catch (exception: NullPointerException) {
+            Log.e(TAG, "Failed to get key store entry", exception)
+            null
+        } catch (exception: UnrecoverableKeyException) {
+            Log.e(TAG, "Failed to get key store entry", exception)
+            null
+        }
+    }
+
+    // Called by ensureKey() only, while LOCK is held and after readSecretKey() found no usable key
+    private fun replaceKey(keyStore: KeyStore): SecretKey {
+        // A missing alias has nothing to delete and leaves the preferences alone.
+        if (keyStore.containsAlias(KEY_ID)) {
+            clearSecretKeys(keyStore)
+        }
+        return createKey()
+    }
+
+    // Called by replaceKey() only, while LOCK is held
     private fun clearSecretKeys(keyStore: KeyStore) {
         // Deletes the alias, then clears APP_PREFERENCES with a blocking commit; the log shows
         // commit's boolean.
@@ -129,14 +138,15 @@
         private const val KEY_ID = "UPRO_CARD_KEY"
         private val TAG = "yl.a"
         /**
-         * One lock in the companion, so it spans every instance.
+         * One lock in the companion, so it spans every instance. It guards creating and replacing
+         * the key; reading a usable key does not take it.
          */
         private val LOCK = Any()
         /**
          * Generates an AES key under KEY_ID limited to GCM without padding, for encrypt and
-         * decrypt.
+         * decrypt, and returns it.
          */
-        private fun createKey() {
+        private fun createKey(): SecretKey {
             val keyGenerator = KeyGenerator.getInstance(
                 KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore"
             )
@@ -152,7 +162,7 @@
                     .setRandomizedEncryptionRequired(false)
                     .build()
             )
-            keyGenerator.generateKey()
+            return keyGenerator.generateKey()
         }
     }
 }
